Posting to the wall asks the user to log in to Facebook on every press of the post button, because the login obtained through authorize is never kept: each press builds a new client with no session, so the login step always runs and the path for an already valid session does nothing. A successful login should be remembered across presses and app restarts, so that the next press goes straight to the post dialog while the login is still valid. There should also be an options menu entry to forget the stored login, for example to switch accounts.

Today publicarMuro builds a fresh Facebook client from ID_FB on every press and then checks isSessionValid. A freshly built client carries no access token, so the check is probably always false and the code always calls authorize with publish_actions. When the login succeeds, the listener shows a toast and opens the feed dialog through mensaje_En_El_Muro. The token that the client now holds is never written anywhere. The next press throws the client away, builds a new one, and starts over.

There is a second, smaller gap in the same method. Everything after building the client sits inside if (!facebook.isSessionValid()), and there is no else. If a client ever did have a valid session, pressing the button would do nothing at all. With the present code that case cannot arise, which is probably why nobody notices, but it means there is no path from "already logged in" to "post".

What I want is a remembered login. After a successful authorize, I store the access token and its expiry time. On each press, after building the client, I load them back into it. If the restored session is valid, I open the feed dialog directly. If it is not, I fall back to the authorize flow exactly as it is now. I also add a way to drop the stored login. Without one, a user who wants to post as someone else, or whose token was revoked on the Facebook side, has no way back to the login screen short of clearing the app's data.

For storage I use the activity's own SharedPreferences, through getSharedPreferences with MODE_PRIVATE, in a file reserved for this screen. I keep two keys: one for the token string and one for the expiry as a long. The Facebook class from the SDK already in use exposes getAccessToken, getAccessExpires, setAccessToken and setAccessExpires. Those four calls are all that saving and restoring need. I avoid putting these values into Globals, because that is a process-wide singleton that holds the texts to post and does not survive a restart. A session the user expects to stay logged in should survive one.

I considered keeping a single client for the lifetime of the activity instead of building one per press. That would remember the login only until the activity closes. A completed post calls finish(), so the very next visit would ask for the login again, and the gain would be almost nothing. Restoring from preferences into the new client keeps the existing structure, where each press builds its own client. It only changes what that client starts with, so the comment above the constructor needs rewording to say that the fresh client is filled from the saved login.

For the restore I read the token with a default of null and the expiry with a default of 0, and I pass both to the client unconditionally. When nothing has been stored, that means setAccessToken(null) and setAccessExpires(0), which is probably the same state a new client already starts in. So the first press still behaves exactly as today. In that SDK an expiry of 0 probably counts as "no expiry" inside isSessionValid. That is fine here, because a 0 is only ever stored when the client reported 0 after a real login.

The save goes at the top of the authorize listener's onComplete, before the toast and before mensaje_En_El_Muro. That way the login is kept even if the user then cancels the feed dialog. onFacebookError, onError and onCancel stay as they are, and they store nothing. The saved values are written with commit, in line with the plain Android APIs the file already uses.

The new branch in publicarMuro comes right after the restore. If the session is valid, it calls mensaje_En_El_Muro and returns, so the existing if (!facebook.isSessionValid()) block only runs when a login is really needed. I keep that existing condition instead of folding it into an else. The block below then reads the same as before, and the authorize listener stays untouched apart from the save.

For forgetting the login, onCreateOptionsMenu currently adds no items and just returns true. I add one item, with a constant id and the title "Forget Facebook login", and handle it in a new onOptionsItemSelected. Any other item goes to the superclass. The forget action clears the preferences file. If a client already exists from an earlier press, it also clears that client's token and sets its expiry to 0, so the state in memory agrees with what is stored. facebook is null until the first press, and the menu can be opened before that, so this step needs its guard. The action then shows a toast in the same "WITRACK - " style as the others. I deliberately do not call the SDK's logout. That call goes over the network and throws checked exceptions, and the local forget is all the user asked for. Revoking the app on Facebook's side remains a separate matter.

There is one edge case I accept for now. If a token is stored, not yet expired by its timestamp, but revoked on the server, the press goes straight to the feed dialog, and the failure arrives through the dialog listener. That listener's error callbacks are inherited from BaseDialogListener and probably only report the problem. The menu entry is the way out in that case. I do not want to change what BaseDialogListener does, because it is shared code outside this class.

onActivityResult keeps handing the result to authorizeCallback. The direct path never starts authorize, so no activity result comes back for it. The login path is unchanged, so the result still reaches the same client that started the login.

As an example, take a first install. The first press restores a null token and expiry 0, isSessionValid is false, and authorize runs as today. On success, the token and its expiry are saved, the toast shows, and the feed dialog opens with the name, link and caption built from Globals, the same as before. Under the present lines, a second press after the post starts authorize again. Under the new lines, the second press restores that token and expiry. If the current time is before the expiry, isSessionValid is true and the feed dialog opens with no login step. If the user picks the menu entry first, the preferences are empty again, and the second press goes back to authorize just like the first.

The text sent to the feed dialog, the toasts for login success and failure, and finishing after a completed post all stay the same. So does the existing way other screens start this activity with an Intent. A test should pin down three things. First, with empty preferences a press still leads to authorize. Second, after the authorize listener's onComplete, the preferences hold the client's token and expiry. Third, selecting the new menu item empties them, even when no press has happened yet and facebook is still null. A check that opening the options menu now shows exactly one item would also be worth having.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
@@ -18,6 +19,7 @@
 import android.util.Base64;
 import android.util.Log;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -37,6 +39,19 @@
 	 * Passed as the app id to the Facebook constructor on each post attempt.
 	 */
 	private static String ID_FB ="YOUR_FACEBOOK_APP_ID";
+	
+	/**
+	 * Preferences file and keys where the login obtained through authorize is remembered, so
+	 * that later presses can post without logging in again.
+	 */
+	private static final String PREFS_FB = "witrack_facebook";
+	private static final String KEY_TOKEN = "access_token";
+	private static final String KEY_EXPIRA = "access_expires";
+	
+	/**
+	 * Id of the options menu item that forgets the remembered login.
+	 */
+	private static final int MENU_OLVIDAR = 1;
 	
 	ImageButton publicar;
 	Globals g = Globals.getInstance();
@@ -73,7 +88,18 @@
 
 	  @Override
 	  public boolean onCreateOptionsMenu(Menu menu) {
+	    // Offers a way to drop the remembered Facebook login, for example to post as another user.
+	    menu.add(Menu.NONE, MENU_OLVIDAR, Menu.NONE, "Forget Facebook login");
 	    return true;
+	  }
+
+	  @Override
+	  public boolean onOptionsItemSelected(MenuItem item) {
+	    if(item.getItemId() == MENU_OLVIDAR){
+	      olvidarSesion();
+	      return true;
+	    }
+	    return super.onOptionsItemSelected(item);
 	  }
 
 	  
@@ -94,10 +120,17 @@
 	
 private void publicarMuro(){
 		
-		// A new client is created on every press, so each press checks the session of a fresh
-		// object.
+		// A new client is created on every press and filled with the login saved by an earlier
+		// successful authorize, if there is one.
 		facebook = new Facebook(ID_FB);
 		new AsyncFacebookRunner(facebook);
+		restaurarSesion();
+		
+		// A remembered login that has not expired goes straight to the feed dialog.
+		if (facebook.isSessionValid()) {
+			mensaje_En_El_Muro();
+			return;
+		}
 		
 		if (!facebook.isSessionValid()) {
 			
@@ -106,6 +139,8 @@
 			facebook.authorize(this, new String[] { "publish_actions" }, new Facebook.DialogListener() {
 				
 				public void onComplete(Bundle values) {
+					// Remembers the login before posting, so it is kept even if the post is cancelled.
+					guardarSesion();
 					Toast mensaje = Toast.makeText(WiTrackFacebook.this,"WITRACK - Logon on facebook succesful!", Toast.LENGTH_SHORT);
 					mensaje.show();
 					mensaje_En_El_Muro();
@@ -158,6 +193,50 @@
 	}
 
 /**
+ * Loads the remembered token and expiry into the current client. With nothing saved the client
+ * gets no token and an expiry of 0, as a new client has.
+ */
+private void restaurarSesion(){
+		
+		SharedPreferences prefs = getSharedPreferences(PREFS_FB, MODE_PRIVATE);
+		facebook.setAccessToken(prefs.getString(KEY_TOKEN, null));
+		facebook.setAccessExpires(prefs.getLong(KEY_EXPIRA, 0));
+		
+	}
+
+/**
+ * Saves the token and expiry that the current client holds after a successful authorize.
+ */
+private void guardarSesion(){
+		
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_FB, MODE_PRIVATE).edit();
+		editor.putString(KEY_TOKEN, facebook.getAccessToken());
+		editor.putLong(KEY_EXPIRA, facebook.getAccessExpires());
+		editor.commit();
+		
+	}
+
+/**
+ * Forgets the remembered login, both in the preferences and in the current client if a press has
+ * already created one, so that the next press asks for a login again.
+ */
+private void olvidarSesion(){
+		
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_FB, MODE_PRIVATE).edit();
+		editor.clear();
+		editor.commit();
+		
+		if(facebook != null){
+			facebook.setAccessToken(null);
+			facebook.setAccessExpires(0);
+		}
+		
+		Toast mensaje = Toast.makeText(WiTrackFacebook.this,"WITRACK - Facebook login forgotten", Toast.LENGTH_SHORT);
+		mensaje.show();
+		
+	}
+
+/**
  * Handles only a completed dialog, closing the activity; the other callbacks are inherited from
  * BaseDialogListener.
  */
